When the same firework view plays a second gift after a show that got as far as its second wave, the duplicate yellow and blue lines and bursts are drawn again together with the first wave, even though they are hidden. The viewer sees doubled fireworks at the start and the later wave loses its effect. Every showing should look like the first one: first wave alone, duplicates only at their own time. Keep the present movements, fades, growth, durations and delays, and leave the pink line, pink burst and heart as they are.

The yellow line, blue line, yellow burst and blue burst each have one AnimationSet, and the field comment says outright that each of these is started first on the main view and later on its duplicate. So four objects drive eight views. That works the first time through, because the second-wave Runnables clear the main view before they start the set on the duplicate. Nothing does the reverse when the show begins again.

What makes this visible is how the platform treats an attached animation. Every one of these sets has setFillAfter(true), so when it finishes the view keeps it as its current animation. A ViewGroup draws a child that is visible, and it also draws a child that has an animation attached, whatever its visibility. Setting GONE on yellowLine1 is therefore not enough to keep it off the screen while it still holds yellowLineAnimSet.

The reset does set the four duplicates to GONE, and it cancels the shared sets. But its clearAnimation calls only cover the first-wave views plus the heart, as its own comment admits. Cancelling a set does not detach it from a view, so after a stop the duplicates still point at the same four objects. While the container is hidden this does no harm. Once the container is shown again, it matters.

Take a second show on a view whose first show ran past 4500 ms. The first yellow burst starts 400 ms in, and starting it rewinds yellowFireworkAnimSet. yellowFirework1 still holds that very object, so it grows from zero to full size in step with yellowFirework, and at about 900 ms there are two full bursts where there should be one. At 3500 ms the duplicate plays again, now as a repeat. The lines behave the same way: yellowLine1 climbs alongside yellowLine from the start. GiftAnimationFactory keeps the firework view in a field and calls showGift on it, so reuse across gifts is probably the normal case.

The smallest remedy is four more clearAnimation calls in the reset. I want those, but they leave the design fault in place: correctness would depend on every show being preceded by a complete reset. If showGift were ever called again without a stop between, the duplicates would be dragged along once more, because the link between the two waves is the shared object. I prefer to remove that link, so that each set belongs to exactly one view, and clear the duplicates as well.

Giving each duplicate its own set means building four more sets. Written out in the present style, that would copy some eighty lines of setters, with the same fade already spelled out several times under names like firework1AlphaAnim and firework2AlphaAnim. Two waves that must look identical should not rest on two hand-kept copies of the numbers. So I build lines and bursts through small private methods and call each one twice with the same arguments.

For the lines, the only difference between yellow and blue is the sideways drift. Both rise 230 times the density in 300 ms with an AccelerateInterpolator, and both fade over 2000 ms after a 500 ms offset. One method taking the drift covers them: 0 for yellow, -50 for blue. With a density of 2, blue still ends at -100 pixels across and -460 pixels up, and yellow still ends at 0 across and -460 up.

For the bursts there are two differences. Yellow fades over 2000 ms and keeps growing towards 1.35 over 2500 ms; blue fades over 2500 ms and does not grow past full size. A fade duration and a flag for the extra growth express that. I keep the order in which children are added, scale-in, then fade, then growth, so the composed transformation is the same. Yellow still reaches 1 × 1.35 at 3000 ms, with its alpha already at zero from 2500 ms.

Each call must return fresh child animations as well as a fresh set. If the two yellow line sets shared one AlphaAnimation, restarting one set would rewind the fade inside the other, and I would have moved the fault a level down. The fade is therefore created anew inside each call and never held in a field.

I leave the pink line, the pink burst and the heart alone. The second wave has no duplicates for them, so each of their sets already drives one view and they take no part in this problem. Routing the pink line and the heart through the new methods would need more parameters for their different travel and timing, with no gain in behaviour.

The second-wave Runnables keep clearing and hiding the first-wave view. With separate sets this is no longer needed to free the set, but it still gets rid of a finished view that would otherwise stay attached with its last frame. Their delays of 3000, 3500, 4000 and 4500 ms stay as they are. The comment in showGift explains those delays by the shared set, so I reword it to speak of the colour; the arithmetic in it, such as 400 + 3000 = 3400, remains true.

In the reset I cancel the four new sets beside the ones already cancelled there and clear the four duplicate views after the first-wave ones. Recycling has to null the four new fields too, since it drops the other sets. The comments that count seven sets or describe a handover become false, so they change along with the code.

The cost is four more small sets per view, built once in the constructor path. These are a handful of light objects next to the image views they move, and nothing is allocated per show for them. The public surface does not change: construction, showGift and recycle are called exactly as before, and a first showing looks the same as it does today.

A test should run a show past 4500 ms, stop it, and check that getAnimation() returns null on all four duplicates. It should then start a second show and check at about 900 ms that yellowFirework has an animation while yellowFirework1 has none, and after 3500 ms that yellowFirework1 has one that is not the object the first burst used. A further case should call showGift twice without a stop, leaving the first run time to finish, and check that starting the first-wave sets does not restart those on the duplicates. Comparing the transformation of both yellow burst sets at 500, 2500 and 3000 ms would pin the two waves to the same look.

@@ -1,9 +1,9 @@
 /*
  * Plays a timed firework gift animation over the include_live_firework_view layout. Each
- * constructor inflates that layout into this view, looks up its image views and builds seven
- * reusable AnimationSets. showGift then posts a chain of Runnables on this view, and each one
- * shows a view and starts its set at a fixed delay. A second wave replays the yellow and blue line
- * and burst sets on duplicate views, and a heart frame animation ends the show. stop resets
+ * constructor inflates that layout into this view, looks up its image views and builds eleven
+ * reusable AnimationSets, one per view. showGift then posts a chain of Runnables on this view, and
+ * each one shows a view and starts its set at a fixed delay. A second wave repeats the yellow and
+ * blue lines and bursts on duplicate views, and a heart frame animation ends the show. stop resets
  * visibility, clears animations and removes every Runnable that showGift posts, and recycle drops
  * the references.
  */
@@ -48,9 +48,9 @@
     private ImageView blueFirework1;
 
     /**
-     * Built once per instance in createFireWorkAnimation and reused on every showGift. The yellow
-     * and blue line and burst sets are each started first on the main view and later on its
-     * duplicate.
+     * Built once per instance in createFireWorkAnimation and reused on every showGift. Each set
+     * drives exactly one view. A view keeps its set attached after the end (fillAfter), so a set
+     * shared by two views would move both of them whenever it is restarted.
      */
     private AnimationSet yellowLineAnimSet;
     private AnimationSet blueLineAnimSet;
@@ -59,6 +59,11 @@
     private AnimationSet blueFireworkAnimSet;
     private AnimationSet pinkFireworkAnimSet;
     private AnimationSet fireworkHeartAnimSet;
+
+    private AnimationSet yellowLineAnimSet1;//二次烟花
+    private AnimationSet blueLineAnimSet1;
+    private AnimationSet yellowFireworkAnimSet1;
+    private AnimationSet blueFireworkAnimSet1;
 
     /**
      * Each constructor does the same three steps in the same order. Inflation must come first, or
@@ -111,87 +116,24 @@
      */
     private void createFireWorkAnimation() {
 
-        //放大
-        ScaleAnimation fireworkScaleAnim = new ScaleAnimation(1f,1.35f,1f,1.35f,Animation.RELATIVE_TO_SELF,0.50f,Animation.RELATIVE_TO_SELF,0.50f);
-        // The scale above grows from 1 to 1.35 around the view's centre. With its 500 ms offset
-        // and 2500 ms duration it runs from 500 to 3000 ms, and it is added only to the yellow
-        // burst set.
-        fireworkScaleAnim.setInterpolator(new DecelerateInterpolator());
-        fireworkScaleAnim.setStartOffset(500);
-        fireworkScaleAnim.setDuration(2500);
-        fireworkScaleAnim.setFillAfter(true);
-
-        //渐隐
-        AlphaAnimation yellowLineAlphaAnim = new AlphaAnimation(1.0f, 0.0f);
-        yellowLineAlphaAnim.setInterpolator(new DecelerateInterpolator());
-        yellowLineAlphaAnim.setDuration(2000);
-        yellowLineAlphaAnim.setStartOffset(500);
-        yellowLineAlphaAnim.setFillAfter(true);
-
-        //渐隐
-        AlphaAnimation firework1AlphaAnim = new AlphaAnimation(1.0f, 0.0f);
-        firework1AlphaAnim.setInterpolator(new DecelerateInterpolator());
-        firework1AlphaAnim.setDuration(2000);
-        firework1AlphaAnim.setStartOffset(500);
-        firework1AlphaAnim.setFillAfter(true);
-
         //yellowLine
-        yellowLineAnimSet = new AnimationSet(false);
-        yellowLineAnimSet.setFillAfter(true);
-        // The yellow line rises 230 × ScreenUtil.DENSITY pixels in 300 ms, waits, then fades from
-        // 500 to 2500 ms after it starts.
-        TranslateAnimation yellowTrans = new TranslateAnimation(0, 0, 0, -230 * ScreenUtil.DENSITY);
-        yellowTrans.setDuration(300);
-        yellowTrans.setInterpolator(new AccelerateInterpolator());
-        yellowLineAnimSet.addAnimation(yellowTrans);
-        yellowLineAnimSet.addAnimation(yellowLineAlphaAnim);
+        yellowLineAnimSet = createLineAnimSet(0);
+        yellowLineAnimSet1 = createLineAnimSet(0);
 
         //blueLine
-        blueLineAnimSet = new AnimationSet(false);
-        blueLineAnimSet.setFillAfter(true);
-        // The blue line drifts 50 × DENSITY to the left while rising the same 230 × DENSITY, then
-        // fades on the same 500 to 2500 ms schedule.
-        TranslateAnimation blueTrans = new TranslateAnimation(0, -50 * ScreenUtil.DENSITY, 0, -230 * ScreenUtil.DENSITY);
-        blueTrans.setDuration(300);
-        blueTrans.setInterpolator(new AccelerateInterpolator());
-        blueLineAnimSet.addAnimation(blueTrans);
-        blueLineAnimSet.addAnimation(firework1AlphaAnim);
+        // The blue line drifts 50 × DENSITY to the left while it rises.
+        blueLineAnimSet = createLineAnimSet(-50);
+        blueLineAnimSet1 = createLineAnimSet(-50);
 
         //黄色烟花
-        yellowFireworkAnimSet = new AnimationSet(false);
-        yellowFireworkAnimSet.setFillAfter(true);
-        AlphaAnimation yellowFireworkAlphaAnim = new AlphaAnimation(1.0f, 0.0f);
-        yellowFireworkAlphaAnim.setInterpolator(new DecelerateInterpolator());
-        yellowFireworkAlphaAnim.setDuration(2000);
-        yellowFireworkAlphaAnim.setStartOffset(500);
-        yellowFireworkAlphaAnim.setFillAfter(true);
-        // The burst first grows from nothing to full size over 0–500 ms. From 500 ms it fades out
-        // (done at 2500 ms) while fireworkScaleAnim grows it further. AnimationSet multiplies the
-        // two scales, so it ends at 1 × 1.35 = 1.35 of its size at 3000 ms.
-        ScaleAnimation scaleAnim1 = new ScaleAnimation(0.0f,1.0f,0.0f,1.0f,Animation.RELATIVE_TO_SELF,0.50f,Animation.RELATIVE_TO_SELF,0.50f);
-        scaleAnim1.setInterpolator(new AccelerateInterpolator());
-        scaleAnim1.setDuration(500);
-        scaleAnim1.setFillAfter(true);
-        yellowFireworkAnimSet.addAnimation(scaleAnim1);
-        yellowFireworkAnimSet.addAnimation(yellowFireworkAlphaAnim);
-        yellowFireworkAnimSet.addAnimation(fireworkScaleAnim);
+        yellowFireworkAnimSet = createFireworkAnimSet(2000, true);
+        yellowFireworkAnimSet1 = createFireworkAnimSet(2000, true);
 
         // 蓝色烟花
-        ScaleAnimation scaleAnim2 = new ScaleAnimation(0.0f,1.0f,0.0f,1.0f,Animation.RELATIVE_TO_SELF,0.50f,Animation.RELATIVE_TO_SELF,0.50f);
-        scaleAnim2.setInterpolator(new AccelerateInterpolator());
-        scaleAnim2.setDuration(500);
-        scaleAnim2.setFillAfter(true);
-        AlphaAnimation firework2AlphaAnim = new AlphaAnimation(1.0f, 0.0f);
-        firework2AlphaAnim.setInterpolator(new DecelerateInterpolator());
         // This fade lasts 2500 ms, not 2000, so the blue burst stays visible until 3000 ms after
         // it starts.
-        firework2AlphaAnim.setDuration(2500);
-        firework2AlphaAnim.setStartOffset(500);
-        firework2AlphaAnim.setFillAfter(true);
-        blueFireworkAnimSet = new AnimationSet(false);
-        blueFireworkAnimSet.setFillAfter(true);
-        blueFireworkAnimSet.addAnimation(scaleAnim2);
-        blueFireworkAnimSet.addAnimation(firework2AlphaAnim);
+        blueFireworkAnimSet = createFireworkAnimSet(2500, false);
+        blueFireworkAnimSet1 = createFireworkAnimSet(2500, false);
 
         //pinkLine 动画
         pinkLineAnimSet = new AnimationSet(false);
@@ -240,6 +182,58 @@
         fhScaleAnim.setFillAfter(true);
         fireworkHeartAnimSet.addAnimation(fhAlphaAnim);
         fireworkHeartAnimSet.addAnimation(fhScaleAnim);
+    }
+
+    /**
+     * Builds a new set for a yellow or blue line. The line rises 230 × ScreenUtil.DENSITY pixels in
+     * 300 ms while drifting driftX × DENSITY sideways, waits, then fades from 500 to 2500 ms after
+     * it starts.
+     */
+    private AnimationSet createLineAnimSet(float driftX) {
+        AnimationSet lineAnimSet = new AnimationSet(false);
+        lineAnimSet.setFillAfter(true);
+        TranslateAnimation lineTrans = new TranslateAnimation(0, driftX * ScreenUtil.DENSITY, 0, -230 * ScreenUtil.DENSITY);
+        lineTrans.setDuration(300);
+        lineTrans.setInterpolator(new AccelerateInterpolator());
+        lineAnimSet.addAnimation(lineTrans);
+        lineAnimSet.addAnimation(createFadeAnim(2000));
+        return lineAnimSet;
+    }
+
+    /**
+     * Builds a new set for a yellow or blue burst. It grows from nothing to full size over 0–500 ms
+     * and then fades out over fadeDuration. With keepGrowing it also grows on from 500 to 3000 ms.
+     * AnimationSet multiplies the two scales, so it then ends at 1 × 1.35 = 1.35 of its size.
+     */
+    private AnimationSet createFireworkAnimSet(long fadeDuration, boolean keepGrowing) {
+        AnimationSet fireworkAnimSet = new AnimationSet(false);
+        fireworkAnimSet.setFillAfter(true);
+        ScaleAnimation openAnim = new ScaleAnimation(0.0f,1.0f,0.0f,1.0f,Animation.RELATIVE_TO_SELF,0.50f,Animation.RELATIVE_TO_SELF,0.50f);
+        openAnim.setInterpolator(new AccelerateInterpolator());
+        openAnim.setDuration(500);
+        openAnim.setFillAfter(true);
+        fireworkAnimSet.addAnimation(openAnim);
+        fireworkAnimSet.addAnimation(createFadeAnim(fadeDuration));
+        if (keepGrowing) {
+            //放大
+            ScaleAnimation growAnim = new ScaleAnimation(1f,1.35f,1f,1.35f,Animation.RELATIVE_TO_SELF,0.50f,Animation.RELATIVE_TO_SELF,0.50f);
+            growAnim.setInterpolator(new DecelerateInterpolator());
+            growAnim.setStartOffset(500);
+            growAnim.setDuration(2500);
+            growAnim.setFillAfter(true);
+            fireworkAnimSet.addAnimation(growAnim);
+        }
+        return fireworkAnimSet;
+    }
+
+    //渐隐
+    private AlphaAnimation createFadeAnim(long duration) {
+        AlphaAnimation fadeAnim = new AlphaAnimation(1.0f, 0.0f);
+        fadeAnim.setInterpolator(new DecelerateInterpolator());
+        fadeAnim.setDuration(duration);
+        fadeAnim.setStartOffset(500);
+        fadeAnim.setFillAfter(true);
+        return fadeAnim;
     }
 
     @Override
@@ -260,8 +254,8 @@
         postDelayed(fireworkHeartRunnable,5000);
         postDelayed(fhaRunnable,7000);
 
-        // Each duplicate starts no earlier than the end of the first-wave animation of the same
-        // set. For example, the yellow burst posted at 400 ms ends at 400 + 3000 = 3400 ms, and
+        // Each duplicate starts no earlier than the end of the first-wave animation it repeats.
+        // For example, the yellow burst posted at 400 ms ends at 400 + 3000 = 3400 ms, and
         // its duplicate starts at 3500 ms. The blue burst posted at 1500 ms ends at 4500 ms, just
         // when its duplicate starts.
         postDelayed(yellowTranRunnable1,3000);
@@ -324,8 +318,8 @@
     };
 
     /**
-     * The same yellowLineAnimSet is restarted here on the duplicate. The first line's animation is
-     * cleared and that view hidden first, so its filled-after end frame does not stay on screen.
+     * Plays the duplicate line with its own yellowLineAnimSet1. The first line's animation is
+     * cleared and that view hidden first, so its filled-after end frame does not stay attached.
      */
     private Runnable yellowTranRunnable1 = new Runnable() {
         @Override
@@ -334,12 +328,12 @@
                 yellowLine.clearAnimation();
                 yellowLine.setVisibility(View.GONE);
                 yellowLine1.setVisibility(View.VISIBLE);
-                yellowLine1.startAnimation(yellowLineAnimSet);
-            }
-        }
-    };
-    /**
-     * Works like yellowTranRunnable1, moving the shared blueLineAnimSet from blueLine to
+                yellowLine1.startAnimation(yellowLineAnimSet1);
+            }
+        }
+    };
+    /**
+     * Works like yellowTranRunnable1, hiding blueLine and starting blueLineAnimSet1 on
      * blueLine1.
      */
     private Runnable blueTranRunnable1 = new Runnable() {
@@ -349,14 +343,14 @@
                 blueLine.clearAnimation();
                 blueLine.setVisibility(View.GONE);
                 blueLine1.setVisibility(View.VISIBLE);
-                blueLine1.startAnimation(blueLineAnimSet);
-            }
-        }
-    };
-
-    /**
-     * Hands the shared yellowFireworkAnimSet from the first burst to yellowFirework1 at 3500 ms,
-     * after the first burst has finished at 3400 ms.
+                blueLine1.startAnimation(blueLineAnimSet1);
+            }
+        }
+    };
+
+    /**
+     * Replaces the first yellow burst with yellowFirework1 at 3500 ms, after the first burst has
+     * finished at 3400 ms.
      */
     private Runnable yellowFireworkRunnable1 = new Runnable() {
         @Override
@@ -365,14 +359,14 @@
                 yellowFirework.clearAnimation();
                 yellowFirework.setVisibility(View.GONE);
                 yellowFirework1.setVisibility(View.VISIBLE);
-                yellowFirework1.startAnimation(yellowFireworkAnimSet);
-            }
-        }
-    };
-
-    /**
-     * Hands the shared blueFireworkAnimSet to blueFirework1 at 4500 ms, just as the first blue
-     * burst's 3000 ms run ends.
+                yellowFirework1.startAnimation(yellowFireworkAnimSet1);
+            }
+        }
+    };
+
+    /**
+     * Replaces the first blue burst with blueFirework1 at 4500 ms, just as the first burst's
+     * 3000 ms run ends.
      */
     private Runnable blueFireworkRunnable1 = new Runnable() {
         @Override
@@ -381,7 +375,7 @@
                 blueFirework.clearAnimation();
                 blueFirework.setVisibility(View.GONE);
                 blueFirework1.setVisibility(View.VISIBLE);
-                blueFirework1.startAnimation(blueFireworkAnimSet);
+                blueFirework1.startAnimation(blueFireworkAnimSet1);
             }
         }
     };
@@ -464,9 +458,13 @@
             yellowLine1.setVisibility(GONE);
             blueLine1.setVisibility(GONE);
 
-            // Only the yellow and blue line and burst sets and the pink line set are cancelled
-            // here. The clearAnimation calls below then detach animations from the seven
-            // first-wave views.
+            // Only the yellow and blue line and burst sets of both waves and the pink line set are
+            // cancelled here. The clearAnimation calls below then detach the animations from all
+            // eleven views, because a GONE view is still drawn while it has one attached.
+            yellowFireworkAnimSet1.cancel();
+            blueFireworkAnimSet1.cancel();
+            yellowLineAnimSet1.cancel();
+            blueLineAnimSet1.cancel();
             yellowFireworkAnimSet.cancel();
             blueFireworkAnimSet.cancel();
             yellowLineAnimSet.cancel();
@@ -479,6 +477,10 @@
             pinkLine.clearAnimation();
             pinkFirework.clearAnimation();
             fireworkLove.clearAnimation();
+            yellowLine1.clearAnimation();
+            yellowFirework1.clearAnimation();
+            blueLine1.clearAnimation();
+            blueFirework1.clearAnimation();
 
             // Removing each posted Runnable stops pending callbacks from showing views again after
             // stop has hidden them. All twelve posted in showGift are listed here.
@@ -524,6 +526,10 @@
         blueFireworkAnimSet = null;
         fireworkHeartAnimSet = null;
         pinkFireworkAnimSet = null;
+        yellowLineAnimSet1 = null;
+        blueLineAnimSet1 = null;
+        yellowFireworkAnimSet1 = null;
+        blueFireworkAnimSet1 = null;
     }
 
 }
